Callers choose which profile-screen piece this lambda draws by passing a raw byte, and the general constructor takes its third slot as a plain Object. Nothing stops a caller from passing 0, 1 or 3 there, or putting a Context where case 2 expects a state (or the reverse). The mistake only shows up as a failed cast while the screen is being drawn. Please give the pieces names callers can use, offer typed ways to build the two inline buttons, and make a wrong case or wrong third argument fail when the lambda is built.

Today the class dispatches on caseIndex inside invoke. Cases 0, 1 and 3 each have their own constructor that sets the index, and those constructors take properly typed parameters. Case 2 and the default branch share one constructor whose last parameter is the byte caseIndex, stored as given. Its third parameter is typed Object because the two branches store different things there: case 2 casts thirdCallback to b31, while the default branch casts it to Context.

The weak spot is that shared constructor. Its parameter list is six b31 values, an Object and a byte. It accepts any byte, including 0, 1 and 3, which belong to the other constructors. With one of those values, invoke would cast slots holding b31 values to bg0, to List, to l41 or to UserProfile. Unless those slots are null, that probably throws a ClassCastException in the middle of composition, far from the code that built the lambda. The same goes for the third slot. A Context handed to case 2, or a b31 handed to the default branch, passes the constructor unnoticed and only fails at the cast inside invoke.

What I want is a small, file-local feature. First, names for the pieces, so a caller writes CASE_STATE_BUTTON or CASE_DELETE_BUTTON instead of a bare 2 or 4. Second, two static factories, stateButton and deleteButton, whose parameters are typed for their branch: all b31 for case 2, and a real Context in third position for the default branch. Third, a check in the byte constructor that throws IllegalArgumentException for the three indices that have their own constructors, and for a third argument of the wrong type for the chosen branch.

For the constants I use bytes, because caseIndex is a byte, and I give them the values the switch already uses: 0, 1, 2 and 3. The default branch has no single value; any byte other than 0 to 3 reaches it. I pick 4 for CASE_DELETE_BUTTON and say in its comment that any other value outside 0 to 3 lands in the same branch. The name comes from the states that branch reads, showConfirmDeleteDialog6 and deleteLoading6. Case 2's locals carry no meaning beyond state5 to state10, so I call it CASE_STATE_BUTTON and name nothing more specific. I leave the numeric case labels in the switch alone. The constants equal them, and the switch body is not what this feature is about.

I also considered replacing the byte constructor with two new constructors and dropping the byte. That would break any caller elsewhere in the program that builds the default branch with its own byte value, and the constructor's signature is public. Keeping the constructor and adding factories next to it is compatible. Every call that works today still works. Only calls that would crash later now fail earlier.

The check lives in a private static helper, checkInlineCase, which the byte constructor calls before assigning any field. A static call at the top of a constructor with no explicit super or this call is legal Java, and the fields are final, so throwing before assignment is fine. The helper switches on the byte using the new constants as case labels. That compiles because they are compile-time byte constants. CASE_SWIPE_CARD, CASE_BOTTOM_NAV_BAR and CASE_RATING_CARD fall through to a throw. CASE_STATE_BUTTON requires thirdCallback to be null or a b31. Every other value requires null or a Context.

Null is deliberately allowed in the third slot. In Java a cast of null succeeds, so a null that works today (or at least gets past the cast in invoke today) must not start throwing. Tightening that would change behaviour for callers I cannot vouch for, and it would turn this into a null guard, which is not the goal. I check only thirdCallback, not the other six slots. They are declared as b31 in the constructor signature, so the compiler already enforces their type. The Object slot is the only place where the wrong type can get through.

The factories simply forward to the byte constructor. stateButton passes its seven b31 values in slot order, followed by CASE_STATE_BUTTON. That order matches how case 2 later hands firstCallback through profileArg and then stateArg to the g20. deleteButton passes showConfirmDeleteDialog, deleteLoading, a Context, isEp, guestModeBrush, activeCall and stateArg in that order, followed by CASE_DELETE_BUTTON. That matches how the default branch reads firstCallback, secondCallback, thirdCallback, fourthCallback, listArg, profileArg and this.stateArg. Because the factories go through the checked constructor, they also get the validation, but with these parameter types it can never fire.

Take an example. A caller passes caseIndex 3 and six non-null b31 values through the byte constructor. Today the object is built, and the first time invoke runs it takes case 3. It casts profileArg, a b31, to UserProfile, which probably throws ClassCastException during drawing. After the change, the constructor throws IllegalArgumentException with the message "caseIndex 3 has its own constructor" and no lambda exists. A second example: caseIndex 2 with a Context in the third position. Today that builds, and case 2 then fails casting thirdCallback to b31. After the change, the constructor throws "case 2 needs a b31 in thirdCallback".

The valid paths stay the same. A caller passing caseIndex 4, or any other byte outside 0 to 3, together with a Context still reaches the default branch, since the helper's default arm only rejects a non-null non-Context. A caller passing 2 with a b31 third value still reaches case 2. The three typed constructors do not call the helper, so cases 0, 1 and 3 are built exactly as before.

Several comments have to follow. The header gains a sentence naming the constants and the two factories. The caseIndex javadoc now refers to the constants and mentions the new rejection. The comment on the slots notes that the byte constructor checks thirdCallback. The byte constructor's javadoc states what it throws and points to the factories. The constructors for cases 0 and 1 mention their constant, and the case 3 constructor gets a short javadoc of its own, since the new factories sit just above it. The comments inside invoke stay true as they are.

A test should pin down a few things. Each of 0, 1 and 3 passed to the byte constructor throws IllegalArgumentException. Value 2 with a Context third argument throws, and so does value 4 with a b31. Null in the third slot is accepted for both 2 and 4. stateButton and deleteButton produce objects whose caseIndex equals CASE_STATE_BUTTON and CASE_DELETE_BUTTON. And an arbitrary out-of-range byte such as -1, with a Context, still builds without complaint.

The one behavioural difference a caller can notice is the earlier IllegalArgumentException for combinations that could not be drawn anyway. Every other result, default and ordering is left untouched.

@@ -4,7 +4,8 @@
  * so a slot's content depends on the case, not its name. Cases 0, 1 and 3 pass the stored values
  * to SwipeCardContent, BottomNavBar or ProfileRatingCard and call that object's invoke with the
  * same two arguments. Case 2 and the default branch draw inline: they cache a g20 through L() and
- * g0 and pass it as the first argument of do0.b.
+ * g0 and pass it as the first argument of do0.b. The CASE_ constants name each piece, and the
+ * stateButton and deleteButton factories build the two inline pieces with typed arguments.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
 import kotlin.Unit;
 
 public final class ProfileScreenLambda implements fg0 {
-    /**
-     * Picks the branch in invoke. The first constructor sets 0 and the last two set 3 and 1. The
-     * byte constructor stores its own value, so 2 reaches case 2 and any value other than 0 to 3
-     * reaches the default branch.
+    /** The piece drawn by SwipeCardContent. Only the constructor that takes a List after a bg0 sets it. */
+    public static final byte CASE_SWIPE_CARD = 0;
+    /** The piece drawn by BottomNavBar. Only the constructor that starts with a List sets it. */
+    public static final byte CASE_BOTTOM_NAV_BAR = 1;
+    /** The inline button of case 2, whose g20 captures seven b31 states. */
+    public static final byte CASE_STATE_BUTTON = 2;
+    /** The piece drawn by ProfileRatingCard. Only the constructor that starts with a UserProfile sets it. */
+    public static final byte CASE_RATING_CARD = 3;
+    /**
+     * The inline button of the default branch, which reads a Context from thirdCallback. Any byte
+     * other than 0 to 3 reaches the same branch; this is the value the deleteButton factory uses.
+     */
+    public static final byte CASE_DELETE_BUTTON = 4;
+
+    /**
+     * Picks the branch in invoke. The first constructor sets CASE_SWIPE_CARD and the last two set
+     * CASE_RATING_CARD and CASE_BOTTOM_NAV_BAR. The byte constructor stores its own value, so
+     * CASE_STATE_BUTTON reaches case 2 and any value other than 0 to 3 reaches the default branch.
+     * The byte constructor rejects the three values that have their own constructors.
      */
     public final byte caseIndex;
     /**
      * The types in these slots change from case to case. For example, listArg is a List in cases 0
      * and 1 but a b31 in case 2, and thirdCallback is a Context in the default branch, so each
-     * cast in invoke must match what that case's constructor stored.
+     * cast in invoke must match what that case's constructor stored. The byte constructor checks
+     * thirdCallback against its case when the lambda is built.
      */
     public final Object firstCallback;
     public final Object secondCallback;
@@ -43,7 +60,8 @@
     public final b31 stateArg;
 
     /**
-     * Builds case 0, storing the arguments in the order SwipeCardContent takes them in invoke.
+     * Builds case 0 (CASE_SWIPE_CARD), storing the arguments in the order SwipeCardContent takes
+     * them in invoke.
      */
     public ProfileScreenLambda(bg0 firstCallback, List listArg, UserProfile profileArg, p21 stateArg, bg0 secondCallback, bg0 thirdCallback, bg0 fourthCallback) {
         this.caseIndex = 0;
@@ -153,9 +171,13 @@
 
     /**
      * Used for case 2 and the default branch. thirdCallback is typed Object so the default branch
-     * can hold a Context in that slot while case 2 holds a b31.
+     * can hold a Context in that slot while case 2 holds a b31. A caseIndex of 0, 1 or 3, or a
+     * thirdCallback of the wrong type for the chosen branch, throws IllegalArgumentException here
+     * instead of failing at a cast in invoke. The stateButton and deleteButton factories pass the
+     * right values.
      */
     public ProfileScreenLambda(b31 firstCallback, b31 secondCallback, Object thirdCallback, b31 fourthCallback, b31 listArg, b31 profileArg, b31 stateArg, byte caseIndex) {
+        checkInlineCase(caseIndex, thirdCallback);
         this.caseIndex = caseIndex;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -166,6 +188,49 @@
         this.stateArg = stateArg;
     }
 
+    /**
+     * Builds case 2 (CASE_STATE_BUTTON) with the six b31 states in the order the g20 in invoke
+     * takes them, followed by stateArg.
+     */
+    public static ProfileScreenLambda stateButton(b31 firstState, b31 secondState, b31 thirdState, b31 fourthState, b31 fifthState, b31 sixthState, b31 stateArg) {
+        return new ProfileScreenLambda(firstState, secondState, thirdState, fourthState, fifthState, sixthState, stateArg, CASE_STATE_BUTTON);
+    }
+
+    /**
+     * Builds the default branch (CASE_DELETE_BUTTON). The Context is typed here, so only a Context
+     * can reach the slot the default branch casts to Context.
+     */
+    public static ProfileScreenLambda deleteButton(b31 showConfirmDeleteDialog, b31 deleteLoading, Context context, b31 isEp, b31 guestModeBrush, b31 activeCall, b31 stateArg) {
+        return new ProfileScreenLambda(showConfirmDeleteDialog, deleteLoading, context, isEp, guestModeBrush, activeCall, stateArg, CASE_DELETE_BUTTON);
+    }
+
+    /**
+     * Rejects byte-constructor values that invoke cannot draw. Cases 0, 1 and 3 cast the b31 slots
+     * to other types such as List and UserProfile, and the two inline branches cast thirdCallback
+     * to b31 and to Context. A null thirdCallback passes, as the casts in invoke accept null.
+     */
+    private static void checkInlineCase(byte caseIndex, Object thirdCallback) {
+        switch (caseIndex) {
+            case CASE_SWIPE_CARD:
+            case CASE_BOTTOM_NAV_BAR:
+            case CASE_RATING_CARD:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " has its own constructor");
+            case CASE_STATE_BUTTON:
+                if (thirdCallback != null && !(thirdCallback instanceof b31)) {
+                    throw new IllegalArgumentException("case 2 needs a b31 in thirdCallback");
+                }
+                break;
+            default:
+                if (thirdCallback != null && !(thirdCallback instanceof Context)) {
+                    throw new IllegalArgumentException("the default branch needs a Context in thirdCallback");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds case 3 (CASE_RATING_CARD), storing the arguments ProfileRatingCard takes in invoke.
+     */
     public ProfileScreenLambda(UserProfile profileArg, m21 firstCallback, p21 stateArg, b31 secondCallback, p21 thirdCallback, jw fourthCallback, b31 listArg) {
         this.caseIndex = 3;
         this.profileArg = profileArg;
@@ -178,7 +243,8 @@
     }
 
     /**
-     * Builds case 1. Here firstCallback and secondCallback hold an l41 and a q41, and profileArg
+     * Builds case 1 (CASE_BOTTOM_NAV_BAR). Here firstCallback and secondCallback hold an l41 and a
+     * q41, and profileArg
      * holds a p21 rather than a UserProfile.
      */
     public ProfileScreenLambda(List listArg, l41 firstCallback, q41 secondCallback, b31 thirdCallback, p21 stateArg, p21 fourthCallback, p21 profileArg) {
